The member profile screen only fills itself from a restored state bundle. When it is opened fresh with no bundle, it keeps its layout defaults, and the family and member details stay null. Another screen should be able to open the profile for a chosen member by supplying that member's details, role and avatar at launch, and see them straight away. If the screen is recreated from saved state that holds no profile, the launch details should be used again. A saved profile still takes precedence, and a launch without member details should behave as it does today.

The whole profile depends on one condition in initData: the savedInstanceState argument being non-null. Inside that block the six string fields are read, the text views are set, the role decides which controls are visible, and the avatar is loaded. Outside it, nothing about the member happens at all, and the comment above the condition says so: with no bundle the views keep their layout defaults.

That is an odd contract for a screen whose job is to show one chosen member. A state bundle is what Android hands back when an activity is recreated, so a plain first launch normally has none. The natural carrier for "show this member" is the launch intent, and the lines that fill the profile never look at it. The family settings screen already builds an Intent for this class, so the launch path exists; what is missing is a defined way for the details to travel along it.

There is a second, quieter gap in the same condition. A non-null bundle is taken as a bundle with a profile in it. If it holds only view state, every getString call falls back to an empty string and the role falls back to 1. An owner would then come back after recreation labelled as a normal member, with remove and transfer on offer. Whether the base class puts the profile into that bundle somewhere is something I still have to check, but initData should not have to assume it.

Reading the launch intent answers both cases. The system keeps an activity's intent across recreation, so the same extras are there on first launch and again afterwards. The alternative would be to override onSaveInstanceState and write every field back out. That would cover recreation only, it would need the role and avatar kept in extra fields, and a fresh launch would still show nothing. The intent is the smaller and more complete source.

I want the choice of source in one small private method, findProfile, with the rest of initData reading from whatever it returns. It takes the saved bundle if that contains the family id key, then the launch extras if they contain it, and otherwise returns the saved bundle as it came. Merging the two bundles key by key is tempting, but it could mix one member's name with another's role if the two ever differ, so one bundle supplies everything.

The family id is the right key to test for. Every profile belongs to a family, and the builder always writes that key, even for a null value. I test for presence and not for a non-empty value, because an empty id is something the screen already tolerates, and deciding whether it is valid is not part of this feature.

The last return matters for compatibility. If neither source has the family id, the result is the original argument: null still skips the block, and a bundle without that key still goes through the same reads with the same defaults. A saved bundle that has, say, only a memberName and no launch details behind it therefore shows what it shows today.

For the launching side I add a static newIntent that takes the context and the member's details. The alternative is to let each caller put the extras by hand, but the keys are not uniform: the family one is spelled "familyID" while the field is familyId. A typo there would fail silently, since a missing key turns into an empty string. With the builder and the reader sharing constants, that mistake cannot happen between them. The key texts themselves stay exactly as they are, because existing bundles or callers may already use them.

The role needs a public meaning once callers have to pass it. Today it is a bare 0 or 1, explained only by a comment next to the reads. I name the two values ROLE_OWNER and ROLE_NORMAL, and use them in the default and the four comparisons. The rule does not move: only 0 is the owner, and a missing role is still 1.

Take a first launch with a null bundle and an intent carrying family id "f1", nickname "Ann" and role 0. Under the present lines the condition is false, familyId stays null and no view is touched. Under the new lines findProfile returns the extras, familyId becomes "f1", the name view shows "Ann", the role view gets the owner label, and remove, transfer and the divider are all set to GONE.

Now take the same intent with a recreated screen whose bundle has no profile keys. At present familyId becomes "", the nickname is blank, and the role reads as 1, so the three controls are VISIBLE. With the new lookup the saved bundle fails the key check, the extras pass it, and the screen shows "Ann" as owner again. If the saved bundle does hold "familyID", say "f2", it wins and the intent is ignored.

Null details are safe on this path. Putting a null string into an intent stores the key with a null value, and getString with a default returns that default for it, so a null nickname arrives as an empty string, just like a missing one. The avatar is the exception, since it is read without a default, and it may already be null today. I mark that parameter as nullable and leave the others plain. I also let findProfile cope with a null intent, because an activity that is constructed without being launched has none, and initData with a null bundle works in that situation now.

Filling the fields on a fresh launch has consequences beyond the labels. The note beside the name view says memberName is what identifies the member on removal, so a screen that starts with null fields is probably not able to remove anyone sensibly. The builder keeps the member name and the nickname as separate parameters and documents which is shown, because swapping two adjacent strings is the easiest mistake a caller can make here. The public fields and removePopup keep their names and types, which matters because the member callback reads removePopup and dismisses it.

A few tests would pin this down. An intent from the builder with a null bundle should fill all six fields and the role controls, once for each role. A saved bundle with its own family id should win over different extras. A bundle without that key should give way to the extras, and with no extras it should still produce empty strings. Null bundle and no extras should leave the fields null. The comments that name the saved bundle as the only source also need rewording, in the header, above the fields and in initData, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows one family member's profile, filled from the saved-instance bundle in initData, and offers
+ * Shows one family member's profile, filled in initData from the saved-instance bundle or, when that
+ * holds no profile, from the extras of the launch intent (see newIntent), and offers
  * removal and ownership transfer. All clicks meet in onClick. The remove button builds a
  * confirmation popup once and routes its action button back into onClick. That branch posts
  * loading to the view model's resultLiveData and starts the removal through a callback chain built
@@ -12,6 +13,7 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneImmersiveMvvmActivity;
 import ai.star.oem.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +44,24 @@
     implements View.OnClickListener {
 
   /**
-   * These strings are set only in initData from the saved-state bundle; with no bundle they stay
-   * null, and a missing key gives an empty string.
+   * Values of the member role. Only ROLE_OWNER counts as owner.
+   */
+  public static final int ROLE_OWNER = 0;
+  public static final int ROLE_NORMAL = 1;
+
+  // Keys of the profile, the same in the saved-state bundle and in the launch intent's extras.
+  private static final String KEY_FAMILY_ID = "familyID";
+  private static final String KEY_MEMBER_ACCOUNT = "memberAccount";
+  private static final String KEY_MEMBER_NAME = "memberName";
+  private static final String KEY_NICK_NAME = "nickName";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_MYSELF_OWN_PHONE = "myselfOwnPhone";
+  private static final String KEY_MEMBER_ROLE = "memberRole";
+  private static final String KEY_MEMBER_AVATAR = "memberAvatar";
+
+  /**
+   * These strings are set only in initData from the bundle that findProfile picks; with no bundle
+   * they stay null, and a missing key gives an empty string.
    */
   public String userId;
   public String myselfOwnPhone;
@@ -58,6 +76,29 @@
    */
   public DeletePopupWindow removePopup;
 
+  /**
+   * Builds the intent that opens this screen for one member.
+   *
+   * @param memberName   identifies the member on removal; it is not displayed
+   * @param nickName     the name shown on the screen
+   * @param memberRole   ROLE_OWNER or ROLE_NORMAL
+   * @param memberAvatar the member's icon, or null for none
+   */
+  public static Intent newIntent(Context context, String familyId, String memberAccount,
+      String memberName, String nickName, String userId, String myselfOwnPhone, int memberRole,
+      @Nullable String memberAvatar) {
+    Intent intent = new Intent(context, Britetro_FamilyMemberActivity.class);
+    intent.putExtra(KEY_FAMILY_ID, familyId);
+    intent.putExtra(KEY_MEMBER_ACCOUNT, memberAccount);
+    intent.putExtra(KEY_MEMBER_NAME, memberName);
+    intent.putExtra(KEY_NICK_NAME, nickName);
+    intent.putExtra(KEY_USER_ID, userId);
+    intent.putExtra(KEY_MYSELF_OWN_PHONE, myselfOwnPhone);
+    intent.putExtra(KEY_MEMBER_ROLE, memberRole);
+    intent.putExtra(KEY_MEMBER_AVATAR, memberAvatar);
+    return intent;
+  }
+
   @Override
   public void initView() {
     setupToolbar(binding.tbToolbar, false, view -> onBackPressed());
@@ -76,15 +117,16 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     setStatusBarColor(true, getColorCompat(android.R.color.white));
 
-    // On a first launch with no bundle, the views keep their layout defaults and nothing below
-    // runs.
-    if (savedInstanceState != null) {
-      familyId = savedInstanceState.getString("familyID", "");
-      memberAccount = savedInstanceState.getString("memberAccount", "");
-      memberName = savedInstanceState.getString("memberName", "");
-      nickName = savedInstanceState.getString("nickName", "");
-      userId = savedInstanceState.getString("userId", "");
-      myselfOwnPhone = savedInstanceState.getString("myselfOwnPhone", "");
+    // With neither a saved bundle nor a profile in the launch intent, the views keep their layout
+    // defaults and nothing below runs.
+    Bundle profile = findProfile(savedInstanceState);
+    if (profile != null) {
+      familyId = profile.getString(KEY_FAMILY_ID, "");
+      memberAccount = profile.getString(KEY_MEMBER_ACCOUNT, "");
+      memberName = profile.getString(KEY_MEMBER_NAME, "");
+      nickName = profile.getString(KEY_NICK_NAME, "");
+      userId = profile.getString(KEY_USER_ID, "");
+      myselfOwnPhone = profile.getString(KEY_MYSELF_OWN_PHONE, "");
       binding.tvFamilyMemberAccount.setText(memberAccount);
       // The name view shows nickName; memberName is not displayed and is only used to identify the
       // member on removal.
@@ -92,19 +134,37 @@
       // A missing role defaults to 1, and only 0 counts as owner. For example, 0 shows the owner
       // label and hides remove, transfer and the divider line, while 1 shows the normal label and
       // all three.
-      int roleType = savedInstanceState.getInt("memberRole", 1);
-      binding.tvFamilyMemberRole.setText(roleType == 0
+      int roleType = profile.getInt(KEY_MEMBER_ROLE, ROLE_NORMAL);
+      binding.tvFamilyMemberRole.setText(roleType == ROLE_OWNER
           ? R.string.family_settings_label_role_owner
           : R.string.family_settings_label_role_normal);
-      binding.btnFamilyMemberRemove.setVisibility(roleType == 0 ? View.GONE : View.VISIBLE);
-      binding.btnFamilyTransfer.setVisibility(roleType == 0 ? View.GONE : View.VISIBLE);
-      binding.line.setVisibility(roleType == 0 ? View.GONE : View.VISIBLE);
+      binding.btnFamilyMemberRemove.setVisibility(roleType == ROLE_OWNER ? View.GONE : View.VISIBLE);
+      binding.btnFamilyTransfer.setVisibility(roleType == ROLE_OWNER ? View.GONE : View.VISIBLE);
+      binding.line.setVisibility(roleType == ROLE_OWNER ? View.GONE : View.VISIBLE);
 
       // The icon has no default and may be null; loadImage also gets the default avatar resource.
-      String icon = savedInstanceState.getString("memberAvatar");
+      String icon = profile.getString(KEY_MEMBER_AVATAR);
       ImageView avatarImageView = findViewById(R.id.iv_avatar);
       AppUtils.loadImage(avatarImageView, R.mipmap.ic_default_avatar, icon);
     }
+  }
+
+  /**
+   * Picks the one bundle that the whole profile is read from, so details of two sources never mix.
+   * A bundle counts as a profile when it has the family id key. The saved state goes first, then
+   * the launch intent's extras; with a profile in neither, the saved state is returned as it is.
+   */
+  @Nullable
+  private Bundle findProfile(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAMILY_ID)) {
+      return savedInstanceState;
+    }
+    Intent launchIntent = getIntent();
+    Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+    if (extras != null && extras.containsKey(KEY_FAMILY_ID)) {
+      return extras;
+    }
+    return savedInstanceState;
   }
 
   @Override
